The brand listing test taps only the second of the two listed brands and checks that its menu opens with category id 2. A listing that opened that same menu for every brand would still pass. Please also cover a tap on the first brand, Bowl Street: it must open the menu screen with a category id that is not Wrap House's. Keep all existing checks.

The listing test checks that the names are Bowl Street and Wrap House, in that order, and then taps only the child at index 1. It expects ProductListingActivity to start with category_id_key equal to 2. Nothing there ties the id to the tapped row. If the click handler passed a constant, or always used the last brand bound, the intent would still carry 2 and the test would stay green. That is the typical mistake in a list click handler, so the gap is worth closing.

The direct answer is to tap the child at index 0 as well. I could do both taps on one screen, one after the other, but I prefer to give each tap its own screen. The listing may ignore a second click that follows quickly on the first. I have not checked whether it does, and a test about brand ids should not depend on it. So the existing test keeps its name and its check of the names and now ends with a tap on the first brand. The tap on the second brand moves to its own test, which syncs the brands and opens the listing again. This repeats some setup lines, but each test can then be read on its own. The three lines that read the started intent, check the class name and expect id 2 continue to serve the second brand's tap.

For the first brand I do not want to guess an exact id. The number belongs to the backend stand-in's data, and I would have to check it there before writing it down. What the test can safely state is that the id is not 2, because 2 is already established as Wrap House's id. That inequality is not enough alone: getInt returns 0 for a missing key, and 0 also differs from 2. The test therefore first requires that the extras contain category_id_key. This still leaves one gap, since a wrong id other than 2 would pass for Bowl Street.

Take a listing that passes id 2 for every row. Under the present lines the only tap is on index 1, the intent carries 2, and the test passes. Under the new lines the tap on index 0 also yields 2, and assertNotEquals fails. Now take a listing that starts the menu for the first row without any id. At present this goes unnoticed, whereas the new containsKey check fails before the default of 0 can slip through.

The separate test for the second brand also checks that the row at index 1 shows Wrap House before tapping it. If the order of the brands ever changes, the failure then points to the name and not to an unexplained id. Beyond that, only imports for assertNotEquals and assertTrue are needed. No application code has to change, provided the listing already passes each row's own id, which it probably does.

@@ -15,6 +15,8 @@
 import com.minetra.belsaren.stubs.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +74,31 @@
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.tvBrandName).text.toString() }
         assertEquals(listOf("Bowl Street", "Wrap House"), names)
 
-        list.getChildAt(1).performClick()
+        // The first brand's tap hands over an id of its own, not Wrap House's (2).
+        list.getChildAt(0).performClick()
+        val firstMenu = shadowOf(screen).nextStartedActivity
+        assertEquals("com.minetra.belsaren.activity.home.ProductListingActivity", firstMenu.component!!.className)
+        assertTrue(firstMenu.extras!!.containsKey("category_id_key"))
+        assertNotEquals(2, firstMenu.extras!!.getInt("category_id_key"))
+    }
+
+    @Test
+    fun opensTheSecondBrandsMenuForThatBrand() {
+        val sync = awaitValue(ProductManager.fetchBrandList()) {
+            it.status == DataResponse.Status.SUCCESS || it.status == DataResponse.Status.ERROR
+        }
+        assertEquals(DataResponse.Status.SUCCESS, sync!!.status)
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityLauncher.startScreen("brandListScreen", host, Bundle())
+        val screen = Robolectric.buildActivity(BrandListingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = screen.binding.brandList
+        settleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val row = list.getChildAt(1)
+        assertEquals("Wrap House", row.findViewById<TextView>(ViewIds.tvBrandName).text.toString())
+
+        row.performClick()
         val menu = shadowOf(screen).nextStartedActivity
         assertEquals("com.minetra.belsaren.activity.home.ProductListingActivity", menu.component!!.className)
         assertEquals(2, menu.extras!!.getInt("category_id_key"))
